The commodities bean keeps the image domain and each record's image URL apart, and nothing joins them. Every screen that shows a commodity picture has to build the full address itself and handle slashes and already-absolute URLs. The bean should hand out a ready-to-load image address for any of its records.

Today the bean stores `imageDomain` as a plain field with a getter and setter. Each `commoditie` stores its own `imageUrl`. The field comment says outright that nothing here joins the two. The list adapter is constructed with the domain string and the raw list, so it probably does the joining itself. Any other screen that wants a picture would have to repeat that, and naive concatenation breaks when both parts carry a slash or neither does.

Both halves of the address live in this bean, so the bean is the natural owner of the join. I am adding an instance method on the outer class that takes one record and returns its full image address. I keep it on the outer bean rather than on `commoditie` because the record has no link back to the domain. Giving it one would mean a new field that the request code would have to fill for every record. The existing getters and the adapter's constructor stay exactly as they are, so current callers are unaffected. The field comment becomes false and gets reworded.

The edge cases are these:
- A record with no `imageUrl` gives back null, not a string like "domain/null".
- When the domain is null or empty, the record's URL comes back unchanged.
- A URL that already starts with "http://" or "https://" is treated as absolute and returned untouched.
- Otherwise exactly one slash separates the parts. A trailing slash on the domain and a leading slash on the URL collapse to one, a single slash on either side is kept, and a slash is inserted when neither side has one.

A null record would throw, whereas the bean's setters store a null without complaint.

A test should pin down each joining case. Domain "img/" with URL "/a.jpg" gives "img/a.jpg". Domain "img" with "a.jpg" gives "img/a.jpg". Domain "img/" with "a.jpg" also gives "img/a.jpg". An absolute "https://x/a.jpg" comes back unchanged, and a null URL gives null. Under the present code none of these can be asked of the bean at all. A caller doing "img/" + "/a.jpg" itself gets "img//a.jpg".

@@ -13,7 +13,7 @@
     private Integer code;
     private List<commoditie> commodities = new ArrayList<commoditie>();
     /**
-     * Stored apart from each record's imageUrl; nothing here joins the two.
+     * Stored apart from each record's imageUrl; getFullImageUrl joins the two on request.
      */
     private String imageDomain;
     
@@ -34,6 +34,28 @@
     }
     public List<commoditie> getCommodities() {
         return commodities;
+    }
+
+    /**
+     * Returns the record's imageUrl prefixed with imageDomain, with exactly one slash between
+     * them. The imageUrl is returned unchanged when it is already absolute or when no domain is
+     * set, and null is returned when the record has no imageUrl.
+     */
+    public String getFullImageUrl(commoditie commodity) {
+        String imageUrl = commodity.getImageUrl();
+        if (imageUrl == null || imageDomain == null || imageDomain.length() == 0
+                || imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+            return imageUrl;
+        }
+        boolean domainSlash = imageDomain.endsWith("/");
+        boolean urlSlash = imageUrl.startsWith("/");
+        if (domainSlash && urlSlash) {
+            return imageDomain + imageUrl.substring(1);
+        }
+        if (domainSlash || urlSlash) {
+            return imageDomain + imageUrl;
+        }
+        return imageDomain + "/" + imageUrl;
     }
 
     //commodities
